When the language setting is "kh" and an asset's survey has no usable "kh" text, the survey rows come back empty even though the default survey text may be filled in. Show the default survey values in that case, so those users still see the recorded survey.

With `GlobalModel.LANGMODEL` at "kh", `industryJsonList` takes `getSurvey_json_kh()` without looking at what it holds. Every other setting takes `getSurvey_json()`. The class comment says parsing helpers swallow exceptions and fall back to an empty or partial list, so a survey whose `survey_json_kh` was never filled in produces no rows and no hint why, although `survey_json` may hold the same survey.

I want the default text to step in only when the "kh" text offers nothing at all. A plain null or blank check would miss "{}" and broken text, which leave the list just as empty, so a small private helper, `hasSurveyEntries`, parses the string and asks whether it has at least one key. It catches everything and answers false, in line with how the other helpers here treat bad JSON. The cost is that the "kh" text gets parsed once more, which is acceptable for a string of this kind. I leave out merging the two maps key by key: that would mix languages within one survey and raise questions about row order.

Take `survey_json` as {"19":"none"}. With `survey_json_kh` null or "{}", the present lines choose that null or "{}" and no row results; the new lines choose {"19":"none"} and key "19" supplies a row. With `survey_json_kh` as {"19":"x"}, both choose the "kh" text. A "kh" map that has keys but blank values still counts as filled, so it is used as it stands. If both strings are unusable, the list stays empty.

A test should pin null, "{}", malformed and filled "kh" text under the "kh" setting, plus one other setting that keeps using `survey_json` even when "kh" text exists. One thing still has to be checked: if some screen writes these rows back as "kh" text, it would now start from default values. The class comment also needs to mention the fallback, since it names the language setting as the only thing deciding the source.

@@ -6,7 +6,8 @@
  * call parses again. Every parsing helper catches all exceptions and falls back to an empty
  * string, an empty or partial list, or 0.0 instead of throwing. SurveyInfoBean.industryJsonList
  * combines three of its JSON strings per key into IndustryInfo rows, choosing its value source
- * from the shared GlobalModel.LANGMODEL setting.
+ * from the shared GlobalModel.LANGMODEL setting and using survey_json in place of a survey_json_kh
+ * that cannot be parsed or has no entries.
  */
 package com.selvovik.co.bean;
 
@@ -402,6 +403,10 @@
                 // LANGMODEL, picks survey_json, because "kh".equals(null) is false.
                 if("kh".equals(GlobalModel.LANGMODEL)){
                     industryJsonStr = getSurvey_json_kh();
+                    // A survey without usable "kh" text still shows its default values.
+                    if(!hasSurveyEntries(industryJsonStr)){
+                        industryJsonStr = getSurvey_json();
+                    }
                 }else {
                     industryJsonStr = getSurvey_json();
                 }
@@ -433,6 +438,18 @@
 
         }
 
+
+        /**
+         * Tells whether the given text is a JSON object with at least one key. Null, blank or
+         * malformed text counts as having none.
+         */
+        private boolean hasSurveyEntries(String json){
+            try {
+                return new JSONObject(json).length() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         /**
          * Works on the JSON string passed in rather than on this bean's fields, and needs the
